getPieceView repeats the same view lookup for every piece type and ties the activity to four concrete view classes, although callers only ever receive a BaseItemView. Make the mapping from piece type to view state only what differs, with the same view returned for each type.

getPieceView has four branches, and each one calls findViewById with its own type argument and its own id. The declared return type is BaseItemView<Piece>, so the concrete type is dropped as soon as the branch returns. Only the id really varies between the branches. The explicit WallpaperView, WikiView, JokeView and QuoteView arguments add repetition, and they are why this function needs those four imports.

I let the when choose only the id and pass its result to a single findViewById call. The type parameter of that call is then inferred from the declared return type. A map from PieceInfo to id would also remove the repetition, but a lookup in it could miss. The when has no else branch and is used as an expression, so the compiler still demands an id for every PieceInfo value. For the same reason I keep it inside the function and do not move the ids elsewhere.

For PieceInfo.Joke, the present code evaluates findViewById<JokeView>(R.id.jokeView) and returns the result as BaseItemView<Piece>. With the new code the when yields R.id.jokeView, and the single lookup returns that same view under the same type. PieceInfo.Wiki goes through R.id.wikiView in the same way. The signature is unchanged, so GameStateObserver can still hide the returned view through setVisibility, and the screen test can still read its id.

One thing does get looser. The branches currently name the exact class expected behind each id, whereas the new lookup only requires a BaseItemView. If the layout declared the wrong piece view under an id, this function would no longer fail on the concrete type. The layout probably pairs each id with its matching class, so I accept that in exchange for the simpler mapping. A test should pin down that each of the four PieceInfo values returns a view with the corresponding id. The comment above the function speaks of mapping to views, so it has to describe ids instead.

@@ -25,10 +25,6 @@
 import app.ui.view.BaseItemView
 import com.google.android.gms.ads.MobileAds
 import life.inaction.randotron.R
-import life.inaction.randotron.ui.piece.JokeView
-import life.inaction.randotron.ui.piece.QuoteView
-import life.inaction.randotron.ui.piece.WallpaperView
-import life.inaction.randotron.ui.piece.WikiView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -121,14 +117,16 @@
 
     /**
      * The when needs no else branch, so each PieceInfo value maps to exactly one of these four
-     * views.
+     * view ids.
      */
-    fun getPieceView(pieceType: PieceInfo): BaseItemView<Piece> = when (pieceType) {
-        PieceInfo.Wallpaper -> findViewById<WallpaperView>(R.id.wallpaperView)
-        PieceInfo.Wiki -> findViewById<WikiView>(R.id.wikiView)
-        PieceInfo.Joke -> findViewById<JokeView>(R.id.jokeView)
-        PieceInfo.Quote -> findViewById<QuoteView>(R.id.quoteView)
-    }
+    fun getPieceView(pieceType: PieceInfo): BaseItemView<Piece> = findViewById(
+        when (pieceType) {
+            PieceInfo.Wallpaper -> R.id.wallpaperView
+            PieceInfo.Wiki -> R.id.wikiView
+            PieceInfo.Joke -> R.id.jokeView
+            PieceInfo.Quote -> R.id.quoteView
+        }
+    )
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
 }
